Favorites that are off the shelf (status "-2") or expired (status "-3") stay in the favorites list until the user removes them one at a time, with a long press, a confirmation and a separate request for each row. Once a list has collected many dead entries, clearing them is tedious. The favorites screen should offer one action that removes every loaded invalid favorite after a single confirmation. The host activity calls it as `deleteInvalidFavorites()`. If there are no invalid rows, the user should be told so. Deleting a single row by long press must keep working as it does now.

Today the only way to delete a favorite is the long-press listener set in onBindViewHolder. It records mPosition, clears mList_ids and puts the row's id into it, then shows a confirmation through showMessageDialog. On confirm it appends the row to mPendingDeletes and calls requestMallGoodDeleteFavoriteList(mMyHandler, mList_ids). When the reply arrives, case 360 takes the head of mPendingDeletes, looks it up with indexOf and calls removeItem. Case -360 drops the head and shows the error. Every request carries exactly one id, even though the request method takes a list of ids.

The same bind code already knows which rows are dead. The switch on getSkuStatus shows content_shelf with 商品已下架 for "-2" and 商品已失效 for "-3". The gap is a bulk action built on that existing notion. The delete endpoint already accepts a list, so one request can carry all the invalid ids.

I will expose a public method on the fragment, deleteInvalidFavorites(). The FavoriteActivity creates this fragment through getInstance(this), so it can call the method from whatever control it offers, such as a toolbar menu. I am not adding a button inside the fragment. The layout is not mine to change here, and the activity is the natural owner of a screen-wide action. The method walks mListBeans and collects each row that a small helper, isInvalid, classifies as "-2" or "-3". It also collects each of those rows' ids. If nothing matches, it shows a toast (暂无失效商品) and returns. Otherwise it asks "确定删除N条失效收藏记录？" with the same title and button texts as the single-row dialog. On confirm it sends one delete request with all the ids. isInvalid uses "-2".equals(...) so that a row with a null status simply counts as valid. I leave the switch in onBindViewHolder alone, because changing how it dispatches is not part of this task.

The main structural question is how to pair replies with requests now that one request can cover many rows. mPendingDeletes is a FIFO of single rows, and each 360 or -360 reply pops one entry. I could push every invalid row onto that queue separately. But the batch produces one reply, not N, so the queue would fall out of step and later single deletes would remove the wrong rows. Instead I change the queue's element type to a list of rows, one entry per request. The long press then enqueues a one-element list via Collections.singletonList, which needs the java.util.Collections import. The batch enqueues its whole list. Case 360 pops one entry and removes each of its rows that still exist. Case -360 pops one entry and leaves the list untouched. The FIFO invariant that each reply consumes exactly one outstanding request stays intact, and the class comment describing it stays true.

For the ids I build a fresh List<Object> inside the new method rather than reusing mList_ids. mList_ids is cleared on every long press. If the request utility holds on to the list reference and serialises it later, which is probably not the case but I have not checked, a long press right after confirming a batch would wipe the batch's ids. A local list avoids that coupling entirely and costs nothing. mList_ids keeps its current role and its comment (one id per long press) remains accurate.

In case 360 the removal loop calls indexOf for each row of the batch and removeItem for each hit. removeItem removes by index and then calls notifyItemRemoved, notifyItemChanged and notifyDataSetChanged. Doing that once per row in a batch is somewhat redundant in notifications, but it keeps all delete-reply removals going through the adapter's single removal path. Because each lookup happens after the previous removal, the index is always current, so no index-shifting arithmetic is needed. The existing check that shows the no-data placeholder after 100 ms when mListBeans becomes empty follows the loop unchanged, so clearing a list made only of invalid rows ends on the placeholder as before.

An edge case is a refresh arriving between confirmation and reply. setData then replaces mListBeans with freshly parsed objects. indexOf on the old row objects probably returns -1, as the existing comment on case 360 already assumes for single deletes, and nothing is removed. The refreshed list will already lack the deleted rows if the server processed the request first. That matches current single-delete behaviour.

Another edge case is confirming the bulk action twice before the first reply arrives. Two batches with overlapping rows are queued and two requests go out. The first success removes the rows. The second reply pops the second batch. If it is a success, indexOf returns -1 for each row already removed and only the success toast shows for it. If it is a failure, the toast shows and the queue stays aligned. Either way the list is not corrupted.

The action only covers rows already loaded into mListBeans. Invalid favorites on pages not yet fetched by onLoadMore are not included. I state this in the method's comment rather than trying to page through everything first. Fetching all pages would mean a new multi-request flow in handleMsg that fights with the refresh flag and mPage bookkeeping. A user who scrolls further and finds more can simply run the action again.

For a concrete case, take a loaded list of five rows with statuses "1", "-2", "1", "-3", "-2". Today, removing the three dead rows takes three long presses, three confirmations and three requests each carrying one id, and three 360 replies each remove one row. With the new method, one confirmation reads 确定删除3条失效收藏记录？ and one request carries the three ids. The single 360 reply pops the three-row batch and removes rows 2, 4 and 5, leaving the two rows with status "1". With a list whose statuses are all "1", the method shows 暂无失效商品 and sends nothing.

The single-row path keeps its outward behaviour. A long press on any row still clears mList_ids, adds the id, shows the same dialog, enqueues one entry and sends one request. Its 360 reply removes exactly that row, now via a one-element batch, and its -360 reply still just shows the error. The comments on the mPendingDeletes field and on cases 360 and -360 talk about rows, so I reword them to speak of requests and their rows.

A test should pin down several things. The bulk action selects exactly the "-2" and "-3" rows, and a null status is not selected. One success reply removes all rows of the batch and a failure removes none. Interleaving a single long-press delete with a batch keeps each reply matched to its own request in order. An empty selection sends no request and shows the toast.

@@ -44,6 +44,7 @@
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -90,9 +91,10 @@
      */
     private int mPosition;
     /**
-     * Rows whose delete request has been sent, in the order the requests were sent.
-     */
-    private final List<GoodsFavoriteEntry.DataBean.ListBean> mPendingDeletes = new ArrayList<>();
+     * Delete requests that have been sent, in the order they were sent; each entry holds the rows
+     * that request covers, one row for a long press and several for deleteInvalidFavorites.
+     */
+    private final List<List<GoodsFavoriteEntry.DataBean.ListBean>> mPendingDeletes = new ArrayList<>();
     /**
      * Id list sent with a delete request; every long press clears it and adds that row's id, so it
      * holds one id.
@@ -237,7 +239,7 @@
                 showMessageDialog(mContext, "温馨提示", "确定删除此条收藏记录？", "确定", "取消", view -> {
                     // The row is queued before the request is sent, so the reply handler can take
                     // it from the head of the queue.
-                    mPendingDeletes.add(listBean);
+                    mPendingDeletes.add(Collections.singletonList(listBean));
                     HttpParameterUtil.getInstance().requestMallGoodDeleteFavoriteList(mMyHandler, mList_ids);
                 });
                 return true;
@@ -326,21 +328,58 @@
     }
 
     /**
+     * Returns true for rows shown as off the shelf ("-2") or expired ("-3"); a null status counts
+     * as valid.
+     */
+    private boolean isInvalid(GoodsFavoriteEntry.DataBean.ListBean bean) {
+        String status = bean.getSkuStatus();
+        return "-2".equals(status) || "-3".equals(status);
+    }
+
+    /**
+     * Asks for confirmation and then deletes, in one request, every loaded row that is off the
+     * shelf or expired. Rows on pages not yet loaded are not included; when no loaded row is
+     * invalid, a toast says so and no request is sent.
+     */
+    public void deleteInvalidFavorites() {
+        List<GoodsFavoriteEntry.DataBean.ListBean> invalidBeans = new ArrayList<>();
+        // A fresh id list, so a later long press clearing mList_ids cannot touch this request.
+        List<Object> ids = new ArrayList<>();
+        for (GoodsFavoriteEntry.DataBean.ListBean bean : mListBeans) {
+            if (isInvalid(bean)) {
+                invalidBeans.add(bean);
+                ids.add(bean.getId());
+            }
+        }
+        if (invalidBeans.isEmpty()) {
+            ToastUtils.showToast("暂无失效商品");
+            return;
+        }
+        showMessageDialog(mContext, "温馨提示", "确定删除" + invalidBeans.size() + "条失效收藏记录？", "确定", "取消", view -> {
+            // The whole batch is one queue entry, because the request gets one reply.
+            mPendingDeletes.add(invalidBeans);
+            HttpParameterUtil.getInstance().requestMallGoodDeleteFavoriteList(mMyHandler, ids);
+        });
+    }
+
+    /**
      * Dispatches on msg.what; the positive codes carry a parsed entry and the negative codes carry
      * an error string in msg.obj.
      */
     @Override
     protected void handleMsg(Message msg) {
         switch (msg.what) {
-            // Takes the oldest queued row and finds it in the current list; if a refresh has since
-            // replaced that row, indexOf returns -1 and nothing is removed.
+            // Takes the oldest queued request and finds each of its rows in the current list; a
+            // row that a refresh has since replaced gives indexOf -1 and is skipped.
             case 360://删除成功
                 ToastUtils.showToast("删除成功");
                 if (!mPendingDeletes.isEmpty()) {
-                    // indexOf matches rows through the row class's equals method.
-                    int index = mListBeans.indexOf(mPendingDeletes.remove(0));
-                    if (index >= 0) {
-                        mFavoriteAdapter.removeItem(index);
+                    for (GoodsFavoriteEntry.DataBean.ListBean bean : mPendingDeletes.remove(0)) {
+                        // indexOf matches rows through the row class's equals method.
+                        int index = mListBeans.indexOf(bean);
+                        if (index >= 0) {
+                            mFavoriteAdapter.removeItem(index);
+                        }
                     }
                 }
                 if (mListBeans.size() == 0) {
@@ -375,8 +414,8 @@
                 break;
             case -360://删除
                 String deleteError = (String) msg.obj;
-                // Drops the oldest queued row without touching the list, so the queue stays
-                // aligned with the order of the replies.
+                // Drops the oldest queued request, with all its rows, without touching the list,
+                // so the queue stays aligned with the order of the replies.
                 if (!mPendingDeletes.isEmpty()) {
                     mPendingDeletes.remove(0);
                 }
